The signal range helpers turn an ASU or index into dBm for several radio technologies, but nothing takes a dBm reading back to its ASU. A caller holding only dBm has to redo the arithmetic and can easily be off by one, because LTE and NR each have two forward formulas that differ by 1 dB. TD-SCDMA has no ASU conversion in either direction. We want dBm-to-ASU conversion for GSM, TD-SCDMA, WCDMA, LTE and NR, with null for out-of-range input, plus ASU-to-dBm for TD-SCDMA. Existing results must not change.

The converters here run in one direction. In the GSM group, toDbmFromAsu gates the ASU and returns asu * 2 - 113. In the WCDMA group it returns asu - 120. LTE and NR each have a toDbm that averages two offsets. All of them answer the question of what dBm an ASU stands for, and none answers the opposite one. The TD-SCDMA group only checks that an RSCP or RSSI value lies between -120 and -24 and that a level lies between 0 and 4, and has no ASU mapping to reverse.

The need follows from how the class is used. SignalStrengthCollector calls fromAsu for GSM and WCDMA with the platform's ASU level, so the forward direction is already part of normal work. Code that later holds only the dBm figure and wants the ASU must write the formula itself. That puts knowledge of the offsets outside the class that is meant to own them.

The arithmetic looks trivial, but there are two ways to get it wrong. The first is GSM, where the step is 2 dBm and the reverse involves a division. Take -114, one below the lowest value the GSM formula can produce. The obvious expression (dBm + 113) / 2 becomes -1 / 2, and Java's int division truncates toward zero, so the answer is 0. An invalid reading comes out as a legal ASU.

The second trap is in LTE and NR. The NR comment beside toDbm already says that ASU 40 gives -101 there, while asuToSsRsrp(40) gives -100. A caller who takes -101 from toDbm and adds 140 gets 39, not 40. Nothing fails visibly, since 39 is just as plausible. The two forward formulas need two separate reverses, and the naming and comments have to say which belongs to which.

It is worth checking that toDbm really is a plain offset, because otherwise no simple reverse exists. The sum (idx - 143) + (idx - 140) is 2 * idx - 283. For indices from 0 to 97 that number is odd and negative, so halving it leaves a remainder of one half, and truncation moves it up to idx - 141. Index 0 gives -141 and index 97 gives -44. The reverse is therefore dBm + 141 across the whole span, with no rounding case to handle.

I considered making the two forward formulas agree, which would let one reverse serve both. That would change what toDbm or its sibling returns today, and somebody may depend on either. The file already treats the difference as a known property and documents it, so I leave both forward results alone and give each its partner: rsrpToAsu and toRsrpIndex for LTE, ssRsrpToAsu and toAsu for NR.

For the purely linear mappings I add the offset first and pass the result to the existing ASU or index check. This needs no second set of dBm bounds, which would have to be kept in step with the ASU bounds by hand. In WCDMA, -121 becomes -1 and -23 becomes 97, and validateAsu rejects both. The accepted dBm span is then by construction the span the forward formula covers.

GSM cannot follow that pattern because of the truncation, so toAsuFromDbm calls validRssi before dividing. With that gate, -114 returns null. Inside the range, the odd values are the ones the forward formula produces: -113 gives 0, -93 gives 10 and -51 gives 31. Even values fall between two steps. I let them take the lower ASU, so -112 gives 0 and -52 gives 30. Returning null for them would be stricter, but -112 is a legitimate RSSI, and refusing it would make the conversion useless for about half of all valid readings.

One boundary in NR needs a decision. asuToSsRsrp accepts ASU 97 and yields -43, while the file's SS-RSRP check probably stops at -44, since the two sets of bounds are kept separately. If I gated the reverse on that dBm check, ASU 97 would convert to -43 and then fail to come back. I prefer that a reverse undoes everything its forward partner can return, so ssRsrpToAsu(-43) gives 97. The comment there points out the overlap, so that nobody reads a non-null ASU as proof that the range check would pass.

The platform's usual marker for a missing reading is Integer.MAX_VALUE, and a caller may well hand it straight over. Adding 120, 140 or 141 to it overflows into a large negative number, which the ASU checks turn into null. Very negative input stays negative after the addition and is rejected too. In GSM the marker never reaches the addition at all. No separate handling is needed for it.

TD-SCDMA needs the forward half as well, or its reverse would have nothing to pair with. The group's RSCP range of -120 to -24 spans 97 values, which matches ASU 0 to 96 with an offset of 120, the same numbers the WCDMA group uses. I add an ASU check, asuToRscp, its fromAsu forwarder and rscpToAsu. ASU 50 gives -70, and -70 gives 50 back. The unknown ASU value 255 falls outside the check and gives null.

I keep to the file's habits: static methods, boxed results, null for anything out of range and short comments with worked values. Names mirror the forward method each one reverses, so toDbmFromAsu sits directly above toAsuFromDbm. I do not touch any existing signature or add an overload to an existing name, so the calls in SignalStrengthCollector resolve and behave exactly as they do now. The header comment describes converters as mapping only to dBm, so it has to grow to cover the other direction and the warning about mixing pairs.

A test should pin the round trip first. For every ASU or index in the legal range, the forward converter followed by its own reverse must return the starting number: 0 to 31 for GSM, 0 to 96 for TD-SCDMA and WCDMA, and 0 to 97 for both pairs in LTE and NR. A single loop per pair catches any offset slip. For -100 dBm in LTE, rsrpToAsu must give 40 and toRsrpIndex must give 41, which fixes the one-step difference on purpose.

The edges deserve explicit cases too. GSM -114 and -50 must give null, and -112 must give 0, since those are where truncation matters. For the offset conversions, one step beyond each end should give null: -141 and -42 for rsrpToAsu, and -142 and -43 for toRsrpIndex. Integer.MAX_VALUE should give null everywhere, so that the reliance on overflow is recorded by a test and not just by my argument.

@@ -2,7 +2,10 @@
  * Holds stateless range checks for cellular signal values, grouped by radio technology in nested
  * static classes. Each check returns the boxed value when it lies within its inclusive bounds and
  * null otherwise. This lets callers store the result straight into nullable fields. The converters
- * check an ASU or index against its range first, then map it to dBm with a linear formula. Many
+ * check an ASU or index against its range first, then map it to dBm with a linear formula. The
+ * reverse converters take dBm back to the ASU or index, and give null for any dBm value outside
+ * the span that the matching forward converter covers. LTE and NR each have two forward formulas
+ * that lie 1 dB apart, so each formula has its own reverse and the pairs must not be mixed. Many
  * methods only forward to another. Some classes hold two checks for the same quantity with
  * different bounds, so which method a caller uses changes the result.
  */
@@ -92,6 +95,19 @@
             return asu * 2 - 113;
         }
 
+        /**
+         * RSSI (-113 … -51 dBm) to GSM ASU, the reverse of toDbmFromAsu
+         * ASU = (RSSI(dBm) + 113) / 2
+         */
+        public static Integer toAsuFromDbm(int dbm) {
+            // The range check has to come first. Int division truncates toward zero, so -114 would
+            // otherwise come out as ASU 0.
+            if (validRssi(dbm) == null) return null;
+            // One ASU step is 2 dBm wide. An even dBm value lies between two steps and takes the
+            // lower one: -113 and -112 both give 0, -93 gives 10, and -51 gives 31.
+            return (dbm + 113) / 2;
+        }
+
         public static Integer validateAsu(int asu) {
             // Same 0 to 31 bounds that asuToDbm uses.
             return (asu >= 0 && asu <= 31) ? asu : null;
@@ -140,6 +156,30 @@
             return (v >= -120 && v <= -24) ? v : null;
         }
 
+        /** ASU (0 … 96); null outside. */
+        public static Integer validAsu(int v) {
+            // Both ends are included, so 0 and 96 pass. 97 and the unknown value 255 give null.
+            return (v >= 0 && v <= 96) ? v : null;
+        }
+
+        /** RSCP: ASU 0 … 96 to dBm (ASU - 120); null outside. */
+        public static Integer asuToRscp(int asu) {
+            if (validAsu(asu) == null) return null;
+            // ASU 0 gives -120 and ASU 96 gives -24, so every result fits validRscp.
+            return asu - 120;
+        }
+
+        /** RSCP dBm (-120 … -24) to ASU (dBm + 120), the reverse of asuToRscp; null outside. */
+        public static Integer rscpToAsu(int rscp) {
+            // -120 gives 0, -70 gives 50 and -24 gives 96.
+            return validAsu(rscp + 120);
+        }
+
+        /** As asuToRscp. */
+        public static Integer fromAsu(int v) {
+            return asuToRscp(v);
+        }
+
         /** Level (0 … 4); null outside. */
         public static Integer validLevel(int v) {
             // Same 0 to 4 level bounds as the other classes.
@@ -308,6 +348,16 @@
             if (validateAsu(asu) == null) return null;
             // E.g. ASU 20 gives -100 dBm. ASU 0 gives -120 and ASU 96 gives -24.
             return asu - 120;
+        }
+
+        /**
+         * RSSI (-120 … -24 dBm) to WCDMA ASU, the reverse of toDbmFromAsu
+         * ASU = RSSI(dBm) + 120
+         */
+        public static Integer toAsuFromDbm(int dbm) {
+            // -120 gives 0, -100 gives 20 and -24 gives 96. -121 and -23 map to -1 and 97, which
+            // validateAsu turns into null.
+            return validateAsu(dbm + 120);
         }
 
         public static Integer validateAsu(int asu) {
@@ -444,6 +494,26 @@
             return ((rsrpIndex - 143) + (rsrpIndex - 140)) / 2;
         }
 
+        /**
+         * RSRP (-141 … -44 dBm) to LTE RSRP index, the reverse of toDbm
+         * idx = RSRP(dBm) + 141
+         */
+        public static Integer toRsrpIndex(int dbm) {
+            // The truncating division in toDbm always comes out as idx - 141, so adding 141 undoes
+            // it exactly: -141 gives 0, -100 gives 41 and -44 gives 97.
+            return validateRsrpIndex(dbm + 141);
+        }
+
+        /**
+         * RSRP (-140 … -43 dBm) to LTE ASU, the reverse of asuToRsrp
+         * ASU = RSRP(dBm) + 140
+         */
+        public static Integer rsrpToAsu(int rsrp) {
+            // One lower than toRsrpIndex for the same dBm: -100 gives 40 here. -140 gives 0 and
+            // -43 gives 97.
+            return validateRsrpIndex(rsrp + 140);
+        }
+
         public static Integer validateRsrpIndex(int rsrpIndex) {
             // Same 0 to 97 bounds as asuToRsrp.
             return (rsrpIndex >= 0 && rsrpIndex <= 97) ? rsrpIndex : null;
@@ -642,6 +712,26 @@
             return (asu - 143 + (asu - 140)) / 2;
         }
 
+        /**
+         * RSRP (-141 … -44 dBm) to 5G ASU, the reverse of toDbm
+         * ASU = RSRP(dBm) + 141
+         */
+        public static Integer toAsu(int dbm) {
+            // toDbm always comes out as ASU - 141 after truncation. -101 gives 40 again, -141
+            // gives 0 and -44 gives 97.
+            return validateAsu(dbm + 141);
+        }
+
+        /**
+         * SS-RSRP (-140 … -43 dBm) to 5G ASU, the reverse of asuToSsRsrp
+         * ASU = SS-RSRP(dBm) + 140
+         */
+        public static Integer ssRsrpToAsu(int rsrp) {
+            // -100 gives 40. -43 gives 97, because asuToSsRsrp(97) yields -43, although
+            // validSsRsrp stops at -44.
+            return validateAsu(rsrp + 140);
+        }
+
         public static Integer validateAsu(int asu) {
             // Same 0 to 97 bounds as asuToSsRsrp.
             return (asu >= 0 && asu <= 97) ? asu : null;
